The packrat adapter's `parse` sits on the hot path. Every grammar production the AST layer asks for passes through it, often many times per document. Each call repeats the same work for a node type it has already seen. It rebuilds the method name from the type's text with a split and a chain of string concatenations, then asks the parser's class to find that public method again. Nothing about that answer changes between calls. The lookup should be done once per node type and reused, while keeping the same methods, results and exceptions.

Today `parse(IASTType, ILocation)` does three things on every call. It calls `toMethodName(type)`, which splits `type.toString()` on underscores and builds the name with `+=` inside a loop. It then calls `parser.getClass().getMethod(methodName, new Class[]{int.class})`. Finally it invokes the result with the offset. Only the invocation depends on the call. The name and the `Method` depend only on the type's text and on the parser's class, and the parser is fixed in the constructor.

The reflective lookup is the expensive part. `getMethod` searches the class's public methods on every call and returns a fresh copy of the `Method` each time. A packrat parser generated by xtc has many public `p...` methods, so that search is not trivial. The name building also costs something: a regex-based `split`, a new `String` for each `+=`, and two substrings per part.

The obvious fix is to remember the `Method` once it has been found. I key the memory by `type.toString()` rather than by the `IASTType` object. The name is derived from that string alone, so two types with the same text must map to the same method anyway. Keying by the string also avoids relying on `IASTType` having a sensible `equals`/`hashCode`, which I have not checked. If types are recreated as fresh objects, an identity-keyed map could grow without bound, while a name-keyed map stays as small as the grammar. `toString()` was already called on every parse, so this key adds no cost over today.

The map is a `ConcurrentHashMap`. The xtc parser itself is probably not safe for concurrent use, but a plain `HashMap` filled lazily would be a trap if anyone ever shared the adapter across threads. The concurrent map costs almost nothing on reads. I do not use `putIfAbsent`. Two threads racing on the first lookup would just find the same `Method` and store equivalent values, which is harmless. The parameter-type array becomes a static constant so it is not allocated for every lookup, although with the map in place it matters only on misses.

Since the cache is only valid while `parser` is the same object, I make the field `final`. It is only assigned in the constructor, so nothing else changes. `ParserFactory` builds the adapter with `new RatsParser(parser)`, and that constructor is untouched.

I also rewrite `toMethodName` to take the type's name as a `String` and build the result in a `StringBuilder`. It runs only on cache misses now, but it is the natural companion to the lookup helper. The result must be character for character what it is today. So I keep `substring(0,1).toUpperCase()` and `substring(1).toLowerCase()` rather than switching to `Character.toUpperCase`, which differs for some characters. The javadoc example still holds: "if_stmt" gives "pIfStmt". The edge cases stay the same too. An empty part, as in "if__stmt" or an empty `toString`, still makes `substring(0,1)` throw `StringIndexOutOfBoundsException`. That still surfaces through the general catch as `CoreException("Invalid PackratParser.", ...)`. The method is private, so changing its parameter breaks nobody.

Failures are not cached. If `getMethod` throws `NoSuchMethodException`, nothing is stored, the exception escapes the new lookup helper, and the catch in `parse` wraps it exactly as before. A type without a matching method therefore fails on every call, as it does now. Successful lookups are never invalidated, which is correct because the parser's class cannot change. `handleParsingResult` and the `ParseException` rethrow are untouched. The header comment, which says the method is chosen from the node type, gains a sentence saying the choice is made once per type. The comments inside `parse` are updated so that "compute the method name" no longer describes work that is skipped on most calls.

Take a type whose text is "if_stmt", parsed a thousand times at different offsets. Today that is a thousand splits, a thousand concatenation chains producing "pIfStmt", and a thousand `getMethod("pIfStmt", int)` searches, each returning a new `Method`, before the thousand invocations. With the change, the first call does the split, builds "pIfStmt" once and searches once, storing the result under "if_stmt". The remaining 999 calls do one `toString` and one map lookup before invoking. The results and any `ParseException` positions are identical, because `handleParsingResult` receives the same `Result` as before.

Now take a type whose text is "bogus" on a parser with no `pBogus(int)`. Today every call ends in `CoreException("Invalid PackratParser.")` with a `NoSuchMethodException` cause. With the change, every call still ends that way and nothing is stored.

A test should pin down several things. Repeated parses of the same type return the same values as a single parse. Two different types resolve to their own methods and are not mixed up by the cache. A missing method keeps producing `CoreException` on repeated calls rather than succeeding or failing differently the second time. A failing parse still throws `ParseException` at the error's location after the method has already been cached.

@@ -1,12 +1,15 @@
 /*
  * Adapts an xtc packrat parser to IParser by calling one of its methods by reflection, chosen from
- * the requested node type. The parse starts at the location's offset, and failed results become a
+ * the requested node type. The method is looked up once per type name and remembered, so repeated
+ * parses of the same type skip the reflective search. The parse starts at the location's offset, and failed results become a
  * ParseException placed at the error's position. Reflection or invocation problems are wrapped in
  * CoreException.
  */
 package net.dalleren.autogram.ast2.parsing;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalleren.autogram.ast2.IAST;
 import net.dalleren.autogram.ast2.IASTNode;
@@ -21,7 +24,13 @@
 
 public class RatsParser implements IParser {
 
-    private ParserBase parser;
+    private final ParserBase parser;
+    
+    /** Parameter types of every parsing method: the start offset. */
+    private static final Class<?>[] PARSING_METHOD_PARAMETERS = new Class<?>[]{int.class};
+    
+    /** Parsing methods already found on the parser's class, keyed by the type's toString. */
+    private final Map<String, Method> methods = new ConcurrentHashMap<String, Method>();
     
     public RatsParser(ParserBase parser) {
         this.parser = parser;
@@ -46,14 +55,28 @@
      * Prefixes "p" and capitalizes each underscore-separated part, lowering the rest. For a type
      * whose toString is "if_stmt", the result is "pIfStmt".
      */
-    private String toMethodName(IASTType type) {
-        String s = type.toString();
-        String[] parts = s.split("_");
-        s = "p";
+    private String toMethodName(String typeName) {
+        String[] parts = typeName.split("_");
+        StringBuilder s = new StringBuilder(typeName.length() + 1);
+        s.append('p');
         for (String p : parts) {
-            s += p.substring(0,1).toUpperCase()+p.substring(1).toLowerCase();
+            s.append(p.substring(0,1).toUpperCase()).append(p.substring(1).toLowerCase());
         }
-        return s;
+        return s.toString();
+    }
+    
+    /**
+     * Returns the parsing method for the type, searching the parser's class only the first time a
+     * type with that name is asked for. A missing method is not remembered and fails every time.
+     */
+    private Method parsingMethod(IASTType type) throws NoSuchMethodException {
+        String typeName = type.toString();
+        Method m = methods.get(typeName);
+        if (m == null) {
+            m = parser.getClass().getMethod(toMethodName(typeName), PARSING_METHOD_PARAMETERS);
+            methods.put(typeName, m);
+        }
+        return m;
     }
     
     /**
@@ -62,11 +85,10 @@
      */
     public IASTNode parse(IASTType type, ILocation location) throws ParseException {
         try {
-            // compute the method name
-            String methodName = toMethodName(type);
+            // find the method, computing its name and searching for it only once per type
+            Method m = parsingMethod(type);
             
             // invoke the method using reflexion
-            Method m = parser.getClass().getMethod(methodName, new Class[]{int.class});
             Result result = (Result)m.invoke(parser, new Object[]{location.offset()});
             return handleParsingResult(parser, location, result);
         }
